The match detail tests only check part of what they serve. On both detail screens they look for the home team and never the away team. The older screen's header score is checked for a single result, 3:0, which a header showing just the first digit, or the winner's goals, would also satisfy. The news list is only ever given one item. Please widen these checks so that a missing away team, a wrongly read score or a dropped news row makes a test fail. The older screen's set-up is copied between its tests and should be written once. All existing checks must stay.

The checks around the served match are one-sided. In the newer screen's first test, once the match id is confirmed as 3001, the only team looked for in the decor view is Home FC. The older screen's route test does the same with Old Home, although the answer it serves names Old Away right beside it. A header that binds the home name and leaves the away side blank satisfies both tests today, and that is an easy mistake to make in a view that mirrors two teams.

The score check is weaker than it looks. The older screen is served fullScore "3:0", and the test expects tvMainScore to read 3. The intent, stated in the comment there, is that the main score is the part before the colon. But 3 is also the first character of the string, the larger of the two numbers and the goals of the winning side. Four different readings agree on this one input, so the assertion cannot tell the right one from the others.

Two more results separate them. With "10:2" the part before the colon is 10, while a header that takes one character shows 1. With "1:4" the part before the colon is 1, while one that shows the winner's goals or the larger number shows 4. Together with the existing 3:0 case, that pins the rule the comment already claims, and each wrong reading fails at least one of the three.

I keep these as separate test methods rather than looping over scores inside one. Each case needs an app started against its own server and an activity built from the recorded start, and running that several times in one method would mix state from one round into the next. Separate methods also name the failing case by themselves: a two-digit score cut short reads differently in a report from a lost match showing the wrong side.

Under the present shape, though, each extra case would cost another copy of the set-up. The route test and the live-room test both spell out the same answer map, the same route registration and the same NavigatorBean carrying the match id. The only thing that differs between them is the login saved in the live-room test. Two more scores on top would make four copies, so the set-up has to become shared before the cases are worth writing.

I split the shared part in two, because the login sits in the middle. startOlderApp takes a match id and a full score, builds the answers, starts the app and registers the route, and returns the server. openOlder takes the match id, navigates with the bean and returns the built activity. The live-room test can then save its login for user 42 after the app is up and before the screen opens, which is the order it has now. A single helper doing everything would either lose that gap or need a flag for one caller.

The match id is a parameter of both helpers, so the served id and the requested id are both written at the call. The two new cases use 3004 and 3005 rather than reusing 3003, and each also checks getCurrentMatchId. That way the id in the bean is shown to be followed for more than one value, with no extra machinery.

The remaining fields of the older match stay fixed inside startOlderApp: the two team ids, the two names, the tournament, status F and the game time. None of the cases varies them, and turning them into parameters would only make the calls harder to read. The strings are exactly those in use today, so for 3003 and "3:0" the served text comes out character for character the same.

For the team names I want one check that takes several texts, since every place that calls it looks for at least two. assertShows walks over the texts it is given, calls findText on the root for each, and passes the text as the assertion message. A null result for Old Away then says which name is absent, where a bare assertNotNull says nothing beyond the line number. It takes a View as root, because the decor view and the news fragment's view are both searched; that brings in one import.

Reading the score goes through olderMainScore, which finds the header by ly_match_base_info and returns the trimmed text of tvMainScore. It is the same lookup and trim as the existing assertion, so the 3:0 case keeps its message and its expected value and only loses the local header variable. The live-room test keeps its own header variable, because it taps lyLivePull on it.

The news test has a similar gap. The answer to action 1007 holds one item, Derby preview by Desk, so a list that shows only its first row passes. I serve a second item, Match report by Editor, with its own id, read count and creation time, and check both titles and both authors. The existing assertion that the first title appears stays in place, and the author check for Desk lives on inside the wider call.

One thing there still has to be confirmed by running it: the second row is found only if the list lays it out within the test screen. The fragment is hosted alone in the activity's content area, so two rows probably fit. Both items arrive in one answer, so they are probably bound in the same pass, and I see no need for a second wait. If a row turned out to be taller than I expect, the failure would at least name the missing text.

I leave the order of the news rows unchecked. Nothing in the test says whether the page keeps the served order or sorts by time, and the second item's createTime is later than the first's, so a sort by newest would legitimately put it on top. Presence is what the test name promises, and presence is what I can assert without inventing a rule for the page.

The file's opening comment says that each test fills an answer map and starts the app itself. That stops being true for the older screen's tests, so the comment has to mention startOlderApp. The production screens are not touched: every new expectation describes behaviour the existing comments already assume, and should one of them fail, it points at a fault in the screen and not at a rule made up here.

@@ -1,6 +1,7 @@
 /*
  * Tests the football match detail screens end to end under Robolectric. Each test fills an answer
- * map and starts the app on a MockWebServer through MatchDetailFixture. It then navigates, either
+ * map and starts the app on a MockWebServer through MatchDetailFixture (the older detail's tests
+ * leave both to startOlderApp, which serves one finished match). It then navigates, either
  * by MatchDetailNavigator or by a route carrying a NavigatorBean, builds the started screen with
  * openStarted, and checks what its views show. The newer FootBallMatchDetailActivity is checked
  * for its header, its six tabs and the odds page. The older MatchDetailActivity is checked for its
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,7 +68,8 @@
         server.shutdown();
 
         assertEquals("3001", activity.getCurrentMatchId());
-        assertNotNull(MatchDetailFixture.findText(activity.getWindow().getDecorView(), "Home FC"));
+        // Both sides are checked, so a header that fills only one of them fails.
+        assertShows(activity.getWindow().getDecorView(), "Home FC", "Away FC");
         // 完 is the header status text for a finished (F) match, as FootBallProxyTest checks
         // directly.
         assertNotNull(MatchDetailFixture.findText(activity.getWindow().getDecorView(), "完"));
@@ -129,33 +132,16 @@
 
     @Test
     public void olderDetailOpensByItsRouteAndShowsTheMatch() throws Exception {
-        // The older screen reads its match from the allGamePage path with fullScore "3:0"; the
-        // header's main score is expected to be the part before the colon, 3.
-        Map<String, String> answers = new HashMap<>();
-        answers.put("1014", "{\"containLineup\":\"1\"}");
-        answers.put("/open/games/allGamePage", "[{\"games\":[{\"id\":\"3003\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
-                + "\"homeTeamName\":\"Old Home\",\"awayTeamName\":\"Old Away\",\"tournamentName\":\"League\","
-                + "\"gameStatus\":\"F\",\"fullScore\":\"3:0\",\"gameTime\":1700000000000}]}]");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
-        // Registered by hand so TheRouter resolves this path to MatchDetailActivity inside the
-        // test.
-        com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("/module/main/match/MatchDetailActivity",
-                MatchDetailActivity.class.getName(), "", ""));
-
-        // The target screen reads its match id from the JSON param of a NavigatorBean passed under
-        // navigator_object_key.
-        com.ralnevan.android.navigator.NavigatorBean bean = new com.ralnevan.android.navigator.NavigatorBean();
-        bean.setParam("{\"matchId\":\"3003\"}");
-        com.therouter.TheRouter.build("/module/main/match/MatchDetailActivity").withSerializable("navigator_object_key", bean).navigation(App.getInstance());
-        MatchDetailActivity activity = MatchDetailFixture.openStarted(MatchDetailActivity.class);
+        // The header's main score is expected to be the part of fullScore before the colon, 3.
+        MockWebServer server = startOlderApp("3003", "3:0");
+        MatchDetailActivity activity = openOlder("3003");
         server.shutdown();
         // Written before the assertions, so an image is left even when one of them fails.
         com.ralnevan.android.module.community.AppScreens.screenshot(activity, "target/match-detail-older.png");
 
         assertEquals("3003", activity.getCurrentMatchId());
-        assertNotNull(MatchDetailFixture.findText(activity.getWindow().getDecorView(), "Old Home"));
-        com.ralnevan.android.module.main.match.view.MatchDetailFootBallTopView header = activity.findViewById(R.id.ly_match_base_info);
-        assertEquals("the header shows the served score", "3", header.getMBinding().tvMainScore.getText().toString().trim());
+        assertShows(activity.getWindow().getDecorView(), "Old Home", "Old Away");
+        assertEquals("the header shows the served score", "3", olderMainScore(activity));
         // A finished match opens on its outs page (赛况).
         MTabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Reads the title of whichever tab is selected, so the check holds wherever 赛况 sits in the
@@ -164,24 +150,38 @@
     }
 
     @Test
+    public void olderDetailShowsATwoDigitScoreWhole() throws Exception {
+        // A header that took only the first character of fullScore would show 1 here.
+        MockWebServer server = startOlderApp("3004", "10:2");
+        MatchDetailActivity activity = openOlder("3004");
+        server.shutdown();
+
+        assertEquals("3004", activity.getCurrentMatchId());
+        assertShows(activity.getWindow().getDecorView(), "Old Home", "Old Away");
+        assertEquals("the header shows both digits", "10", olderMainScore(activity));
+    }
+
+    @Test
+    public void olderDetailShowsTheHomeScoreOfALostMatch() throws Exception {
+        // The main score belongs to the home side, not to the winner, who has 4 here.
+        MockWebServer server = startOlderApp("3005", "1:4");
+        MatchDetailActivity activity = openOlder("3005");
+        server.shutdown();
+
+        assertEquals("3005", activity.getCurrentMatchId());
+        assertShows(activity.getWindow().getDecorView(), "Old Home", "Old Away");
+        assertEquals("the header shows the home side's score", "1", olderMainScore(activity));
+    }
+
+    @Test
     public void olderDetailLiveRoomTapWithNoRoomKeepsTheMatchShown() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        answers.put("1014", "{\"containLineup\":\"1\"}");
-        answers.put("/open/games/allGamePage", "[{\"games\":[{\"id\":\"3003\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
-                + "\"homeTeamName\":\"Old Home\",\"awayTeamName\":\"Old Away\",\"tournamentName\":\"League\","
-                + "\"gameStatus\":\"F\",\"fullScore\":\"3:0\",\"gameTime\":1700000000000}]}]");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
-        com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("/module/main/match/MatchDetailActivity",
-                MatchDetailActivity.class.getName(), "", ""));
+        MockWebServer server = startOlderApp("3003", "3:0");
         // Saves login data for user 42 before opening, so the room tap is taken as a logged-in
         // user's.
         com.ralnevan.android.module.user.AccountProxy.getInstance().saveLoginData(0,
                 com.alibaba.fastjson.JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
 
-        com.ralnevan.android.navigator.NavigatorBean bean = new com.ralnevan.android.navigator.NavigatorBean();
-        bean.setParam("{\"matchId\":\"3003\"}");
-        com.therouter.TheRouter.build("/module/main/match/MatchDetailActivity").withSerializable("navigator_object_key", bean).navigation(App.getInstance());
-        MatchDetailActivity activity = MatchDetailFixture.openStarted(MatchDetailActivity.class);
+        MatchDetailActivity activity = openOlder("3003");
 
         // The match has no live room: the room tap opens nothing and the match stays on screen.
         com.ralnevan.android.module.main.match.view.MatchDetailFootBallTopView header = activity.findViewById(R.id.ly_match_base_info);
@@ -200,7 +200,9 @@
     public void olderNewsTabListsTheServedNews() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("1007", "{\"newsList\":[{\"id\":\"n1\",\"title\":\"Derby preview\",\"authorName\":\"Desk\","
-                + "\"readNum\":\"12\",\"createTime\":1700000000000,\"currentTime\":1700003600000}]}");
+                + "\"readNum\":\"12\",\"createTime\":1700000000000,\"currentTime\":1700003600000},"
+                + "{\"id\":\"n2\",\"title\":\"Match report\",\"authorName\":\"Editor\","
+                + "\"readNum\":\"7\",\"createTime\":1700001800000,\"currentTime\":1700003600000}]}");
         MockWebServer server = MatchDetailFixture.startApp(answers);
         // A bare AppCompatActivity hosts the fragment, so the news page is tested without the
         // detail screen around it.
@@ -220,6 +222,48 @@
         com.ralnevan.android.module.community.AppScreens.screenshot(host, "target/match-detail-news.png");
 
         assertTrue("the news row shows its title", shown);
-        assertNotNull(MatchDetailFixture.findText(news.getView(), "Desk"));
+        // Every served row is there with its author; their order is left open.
+        assertShows(news.getView(), "Derby preview", "Desk", "Match report", "Editor");
+    }
+
+    /**
+     * Starts the app for the older detail: one finished match, Old Home against Old Away, is served
+     * at the allGamePage path that screen reads, under the given id and full score ("home:away").
+     */
+    private static MockWebServer startOlderApp(String matchId, String fullScore) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("1014", "{\"containLineup\":\"1\"}");
+        answers.put("/open/games/allGamePage", "[{\"games\":[{\"id\":\"" + matchId + "\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
+                + "\"homeTeamName\":\"Old Home\",\"awayTeamName\":\"Old Away\",\"tournamentName\":\"League\","
+                + "\"gameStatus\":\"F\",\"fullScore\":\"" + fullScore + "\",\"gameTime\":1700000000000}]}]");
+        MockWebServer server = MatchDetailFixture.startApp(answers);
+        // Registered by hand so TheRouter resolves this path to MatchDetailActivity inside the
+        // test.
+        com.therouter.router.RouteMapKt.addRouteItem(new com.therouter.router.RouteItem("/module/main/match/MatchDetailActivity",
+                MatchDetailActivity.class.getName(), "", ""));
+        return server;
+    }
+
+    /** Opens the older detail by its route on the given match; startOlderApp must have run. */
+    private static MatchDetailActivity openOlder(String matchId) throws Exception {
+        // The target screen reads its match id from the JSON param of a NavigatorBean passed under
+        // navigator_object_key.
+        com.ralnevan.android.navigator.NavigatorBean bean = new com.ralnevan.android.navigator.NavigatorBean();
+        bean.setParam("{\"matchId\":\"" + matchId + "\"}");
+        com.therouter.TheRouter.build("/module/main/match/MatchDetailActivity").withSerializable("navigator_object_key", bean).navigation(App.getInstance());
+        return MatchDetailFixture.openStarted(MatchDetailActivity.class);
+    }
+
+    /** The main score as the older detail's header shows it. */
+    private static String olderMainScore(MatchDetailActivity activity) {
+        com.ralnevan.android.module.main.match.view.MatchDetailFootBallTopView header = activity.findViewById(R.id.ly_match_base_info);
+        return header.getMBinding().tvMainScore.getText().toString().trim();
+    }
+
+    /** Checks that each text is found under root; a failure names the missing one. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, MatchDetailFixture.findText(root, text));
+        }
     }
 }
